Style bit 0x10 currently has no effect when text is parsed into a double. Callers who read accounting figures set it to say that a number in parentheses is negative, but text such as "(5)" is still rejected with an unknown-char format error.

With the bit set, "(5)" should parse as -5, with the usual separators, exponent, whitespace and currency symbol still governed by their own bits. Parentheses stand in for the sign, so they cannot be combined with one. Unclosed or empty parentheses must remain format errors. Styles without the bit must behave exactly as they do today.

The parser is driven by style bits, and each bit switches on one kind of symbol. The constructor's comment lists 0x20 for the decimal separator, 0x40 for the group separator and 0x100 for the marker held in exponentSymbol. Bits 1, 2, 4 and 8 cover whitespace and signs. The gap in that sequence is 0x10. By the usual numbering of these flags it stands for parentheses around a negative number, yet nothing near the places where symbols are recognised looks at it.

The effect is easy to follow. Scanning starts in state 6, so the first character goes to parseTrailing. An opening parenthesis is not whitespace, a digit or a sign, so it ends at the last statement of that method, which builds a FormatException saying "Unknown char" and returns ParseAction.Return. A caller who sets 0x10 therefore gets the same failure as one who leaves it clear. An ignored flag is worse than a refused one, because the caller has stated the intent and is told only that the text is bad.

The meaning I want is narrow: an opening parenthesis is another way of writing the minus sign. That fits the existing fields well. The parser already keeps the sign out of the buffer in negative and records in signSeen that the one permitted sign is used up. If the parenthesis sets both, the later negation needs no change, and a sign inside the parentheses is refused by the rule that already refuses a second sign. The one new fact to remember is whether a parenthesis is still open, so I need a single extra boolean.

For the opening side, parseTrailing is the right place. It handles everything that may come before the digits, and the driver starts there. A marker accepted in that method keeps the state at 6, so "$(5)" comes back to the same method for its second character. I put the test after the marker and sign checks. That way any symbol the culture defines keeps its priority, and a currency symbol that itself begins with a parenthesis is matched as it is today.

The opening test also has to refuse a parenthesis once a sign or a digit has been seen. "-(5)" would otherwise need a decision about double negation, and "5 (3)" would flip the sign of a number already read. When the test refuses, it changes no field and reports false, so the character falls through to the error that already stands there. I prefer that to new messages for each misuse, since the existing texts then stay as they are.

The closing side is different. A closing parenthesis can follow integral digits, a fraction, an exponent, trailing whitespace or a marker, and each of these is a different state. Adding the test to every step method would mean the same lines in several places, with the risk of missing one. Its meaning does not depend on the state, so I check for it once in the driver loop, before the dispatch on the state. It can only match while a parenthesis is open, which never happens without 0x10, so the check does nothing for any other style.

There are two conditions on closing. Digits must have been seen, so "()" and "($)" are not accepted as numbers. The state must also not be 4, the state that expects an exponent sign or digits, because "(5e)" breaks off in the middle of its exponent. In both cases the closing test returns false and the character goes on to the step for the current state, as any unexpected character does. After a successful close the state becomes 6, so trailing whitespace or a marker can still follow under their own bits, as in "(5) $".

The end of the text needs its own check. With "(5" the loop finishes normally and the buffer holds a perfectly good "5", so without a check the result would be -5 for unbalanced input. I test the open flag straight after the loop and fail there with a format error saying the closing parenthesis is missing. In try mode the method only returns false and builds no error object, matching how the other failures behave. Placing the check before the buffer is terminated and parsed means no half-read value can come out.

Take "(5)" with 0x10 set. Under the present lines the first character reaches the end of parseTrailing and the call fails with "Unknown char". With the new lines the parenthesis sets negative, signSeen and the open flag, and moves the state to 2. The 5 is copied as an ordinary integral digit, and the closing parenthesis clears the flag and returns the state to 6. The buffer holds "5", the remembered sign is applied afterwards, and the result is -5.0.

A fuller case is "(1,234.50)" with 0x70, which sets 0x10, 0x20 and 0x40, under a provider using a comma for groups and a point for decimals. Today it fails on its first character for the same reason. With the new lines the parenthesis is consumed, the group separator is dropped as usual, and the buffer becomes "1234.50", giving -1234.5. With 0x60 instead, the same text still fails on the parenthesis, because the opening test returns false at once when the bit is clear.

Two results may look surprising but follow from treating the parenthesis as a sign. "(0)" gives negative zero, just as a minus sign in front of 0 would. Whitespace directly after the opening parenthesis, as in "( 5)", is normally refused like whitespace between a minus sign and its digits, since signSeen is set. I do not loosen that rule here: it would make the parenthesis behave differently from the sign it replaces.

The buffer needs no attention. Neither parenthesis writes to it, so a number in parentheses uses two input positions without producing output, and the array can only have more room than it needs. The overflow check is also unaffected, because it looks at the final value whatever its sign came from.

Several comments describe the accepted input by listing it, and they should list parentheses too: the header of the file, the description of state 6, the constructor's note on bits, the summary of parseTrailing and the remark on why scanning starts in state 6. I also want the parse method that takes a style to explain the bits. It takes a plain int, and a caller should not have to read the state machine to learn what 0x10 does.

Tests should pin down the accepted forms first: "(5)", "(1,234.50)", "(5e3)", "(5 )" with trailing whitespace allowed, and "$(5)", "($5)" and "(5)$" with the currency bit and a dollar provider, each giving the negative value. The refusals matter as much: "(5", "5)", "()", "-(5)", "(-5)", "((5))" and "(5)3" should all be format errors with the bit set, and in try mode should return false with a null error. A last group should run "(5)" without 0x10 and confirm that it still fails with the "Unknown char" text, so the default behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Parses culture-formatted text into a double, using style bit flags to decide which whitespace,
- * signs, separators and markers are accepted. tryParseDouble trims whitespace and checks the
- * culture's NaN and infinity symbols. It then drives a ParseState through a character-by-character
- * state machine whose step methods copy digits, '.', 'e' and an exponent '-' into a buffer in Java
- * syntax, while dropping group separators and the number's own sign. That buffer goes to
+ * signs, parentheses, separators and markers are accepted. tryParseDouble trims whitespace and
+ * checks the culture's NaN and infinity symbols. It then drives a ParseState through a
+ * character-by-character state machine whose step methods copy digits, '.', 'e' and an exponent
+ * '-' into a buffer in Java syntax, while dropping group separators and the number's own sign.
+ * Parentheses around the number are one way of writing that sign: "(5)" is -5. The buffer goes to
  * Double.parseDouble, and the remembered sign is applied afterwards. parse wraps tryParseDouble
  * and throws the collected error; in try mode failures return false without building error
  * objects.
@@ -26,8 +27,8 @@
      * Holds the scan cursor (pos and ch), the current state number and the output buffers shared
      * by the step methods. The states are: 1 after a marker in the integral part, 2 integral
      * digits, 3 fraction, 4 expecting an exponent sign, 5 exponent digits, and 6 surrounding
-     * whitespace or sign. Each step returns a ParseAction that tells the driver loop whether to
-     * move on, fall through or fail.
+     * whitespace, sign or opening parenthesis, and whatever follows a closing one. Each step
+     * returns a ParseAction that tells the driver loop whether to move on, fall through or fail.
      */
     private static class ParseState {
         private int style;
@@ -74,12 +75,18 @@
          * appearing after it.
          */
         private boolean digitsBeforeExponent = false;
+        /**
+         * This is true from an accepted opening parenthesis until its closing partner is read.
+         * Text that ends while it is still set is malformed.
+         */
+        private boolean parenthesisOpen = false;
 
         public RuntimeException getError() { return error; }
 
         /**
          * Signs are always read from the provider. Bit 0x20 enables the decimal separator, 0x40
-         * the group separator and 0x100 the marker stored in exponentSymbol.
+         * the group separator and 0x100 the marker stored in exponentSymbol. Bit 0x10 enables
+         * parentheses, which are the same in every culture and need nothing from the provider.
          */
         public ParseState(int style, CultureProviders provider, String text, byte[] bytes, char[] chars, int startPosition, int outIndex, boolean tryMode) {
             this.style = style;
@@ -169,6 +176,43 @@
             return isPositiveSign() || isNegativeSign();
         }
 
+        /**
+         * An opening parenthesis takes the place of the number's sign, so "(5)" means -5. It is
+         * refused after a sign or a digit, and because it sets signSeen, trySign refuses any sign
+         * that follows it. Nothing is copied to the buffer.
+         */
+        private boolean tryOpenParenthesis() {
+            // needs parentheses (0x10) to be allowed
+            if ((style & 0x10) == 0 || ch != '(')
+                return false;
+            if (signSeen || digitsSeen)
+                return false;
+
+            // The integral part comes next, exactly as after a leading '-'.
+            state = 2;
+            negative = true;
+            signSeen = true;
+            parenthesisOpen = true;
+            return true;
+        }
+
+        /**
+         * Matches only while a parenthesis is open, so it never applies unless bit 0x10 is set.
+         * When it refuses, the step for the current state reports the char as unknown. Afterwards
+         * state 6 still takes whitespace or a marker, as in "(5) $", but no further digits.
+         */
+        private boolean tryCloseParenthesis() {
+            if (!parenthesisOpen || ch != ')')
+                return false;
+            // "()" holds no number, and in state 4 the exponent is still missing, as in "(5e)".
+            if (!digitsSeen || state == 4)
+                return false;
+
+            state = 6;
+            parenthesisOpen = false;
+            return true;
+        }
+
         enum ParseAction {
             None, Break , Continue, Return
         }
@@ -368,8 +412,9 @@
         }
 
         /**
-         * Decides what whitespace, a sign, a marker or a late digit means outside the number's
-         * body. Bit 1 governs whitespace before the digits and bit 2 whitespace after them.
+         * Decides what whitespace, a sign, an opening parenthesis, a marker or a late digit means
+         * outside the number's body. Bit 1 governs whitespace before the digits and bit 2
+         * whitespace after them.
          */
         private ParseAction parseTrailing() {
             // [s] [currency](123) 1,2e34(.56) [+-]
@@ -413,6 +458,11 @@
             else if ((style & 8) != 0 && digitsSeen && trySignIfAllowed())
                 return ParseAction.Continue;
 
+            // This comes last, so that a marker or sign defined by the culture always wins. After
+            // a marker the state is still 6, which is how "$(5)" gets here.
+            if (tryOpenParenthesis())
+                return ParseAction.Continue;
+
             if (!tryMode) error = new FormatException("Unknown char");
             return ParseAction.Return;
         }
@@ -433,6 +483,10 @@
     /**
      * The one-element arrays serve as out-parameters for the result and the error. With tryMode
      * false, any failure leaves an error in errorHolder[0] to throw.
+     * <p>
+     * The style bits are: 1 leading whitespace, 2 trailing whitespace, 4 leading sign, 8 trailing
+     * sign, 0x10 parentheses around a negative number, 0x20 decimal separator, 0x40 group
+     * separator, 0x80 exponent and 0x100 the provider's currency symbol.
      */
     public static double parse(String s, int style, FormatProvider provider) {
         double result = 0;
@@ -525,8 +579,8 @@
         int k = 0;
 
         ParseState parser = new ParseState( style, cultures, str, bytes, array, i, k, tryMode);
-        // Starting in state 6 lets parseTrailing accept leading whitespace, a leading sign or a
-        // marker before the digits.
+        // Starting in state 6 lets parseTrailing accept leading whitespace, a leading sign, an
+        // opening parenthesis or a marker before the digits.
         parser.state = 6;
 
         // The scan stops at the last char that is not trailing whitespace. Leading whitespace was
@@ -539,6 +593,11 @@
                 parser.pos = len;
                 continue;
             }
+
+            // A closing parenthesis means the same after digits, a fraction, an exponent,
+            // whitespace or a marker, so it is taken here once and not in every step.
+            if (parser.tryCloseParenthesis())
+                continue;
 
             // an action of None falls through to the next state's step for the same char
             switch (parser.getState()) {
@@ -637,6 +696,13 @@
                 break;
         }
 
+        // For "(5" the buffer holds a valid "5", so the missing partner has to be caught here. A
+        // NUL char that ends the scan inside the parentheses is caught in the same way.
+        if (parser.parenthesisOpen) {
+            if (!tryMode) out_error[0] = new FormatException("Missing closing parenthesis");
+            return false;
+        }
+
         // This terminates the buffer after the last copied char.
         bytes[parser.outIndex] = 0;
         array[parser.outIndex] = 0;
